The screen listing that the start command prints is flat. Every text, list line and row comes out at the same two-space indent, whatever layout or list it sits in. Containers print nothing, so two lists or two forms on one screen run together, and you cannot tell which labels belong to which block. This is despite print taking an indent and walking the tree depth-first. The listing should show the view tree as it is: each visible view nested under the container that holds it, with containers given a line of their own. Rows drawn by a list should appear under that list's line.

Today start hands the decor view to print with an indent of two spaces, and print recurses into every child of a ViewGroup with that same indent. The comment in the loop admits it: children keep the same indent, so the listing is flat. The indent parameter exists, and the header says print walks the hierarchy depth-first, but depth never shows in the output. The parameter is effectively a constant.

The second half of the problem is that only two kinds of view print anything. A ListView prints its "[list: N rows]" line, and a TextView prints its class name and text or hint. Every other ViewGroup is silent. So even if I deepened the indent on each recursion, the output would show texts at odd depths with no visible parent above them. A reader would see "      TextView: Foo" with nothing explaining the six spaces. Nesting only helps if the containers the indent refers to are printed too.

So I make two changes together. Any visible ViewGroup that is not a ListView gets its own line, its simple class name in square brackets, at the current indent. Its children are then printed at that indent plus two spaces. The square brackets match the existing "[list: …]" line, so a reader can tell at a glance which lines are containers and which are content. The ListView keeps exactly its current line. Because a ListView is also a ViewGroup, I chain the three cases with else-if: ListView first, then TextView, then any other ViewGroup. Otherwise a list would print both its list line and a container line. The recursion into children stays a separate check after that chain, so lists still have their drawn rows walked. Those rows now appear one level under the "[list: N rows]" line rather than beside it. That finally makes the existing remark, that the count is of adapter rows rather than drawn rows, easy to check by eye.

TextView and ListView are disjoint types, so turning the second independent if into an else-if changes nothing for them. Their lines stay word for word: the same class name, the same "(hint)" or "(null)" fallback, the same row count. Only their leading whitespace changes. The visibility check at the top stays as it is, so a hidden container still hides its whole subtree and prints no bracket line either.

I considered a different approach: keep containers silent and only deepen the indent. As argued above, that yields unexplained indentation. I also considered collapsing chains of single-child wrappers, since the decor view probably sits a few framework layouts above the app's own layout. That would hide real structure, and it makes the depth of a line depend on its siblings, which is harder to read reliably. The cost of the plain approach is a handful of framework container lines at the top, each two spaces deeper. That is honest about what is on screen, and the app's own layout stays clearly grouped beneath them.

Take a decor view that holds a LinearLayout with a TextView showing "Promemoria" and an empty EditText hinted "Testo". Suppose the framework wrappers are a FrameLayout between the two. Today the output is "  TextView: Promemoria" and "  EditText: (Testo)", both at two spaces, with nothing above them. With the new lines it becomes "  [DecorView]", then "    [FrameLayout]", then "      [LinearLayout]". Under that come "        TextView: Promemoria" and "        EditText: (Testo)". Now the two fields visibly belong to one layout.

A second example: a LinearLayout that holds a ListView with an adapter of five rows, three of them drawn, each row a TextView. Today that prints "  [list: 5 rows]" and then three TextView lines at the same two spaces, indistinguishable from any other text on the screen. Afterwards the list line sits at the LinearLayout's indent plus two, and the three row texts sit two spaces further in, clearly owned by the list.

For edge cases: a container whose children are all hidden now prints its bracket line with nothing under it. That is accurate, since the container itself is visible. An anonymous ViewGroup subclass would print "[]" because its simple name is empty. That is unusual in a layout and still shows where a container is. The root call in start keeps its two-space indent, so the decor view's line sits exactly where the flat lines used to start. I only add a comment there explaining the convention.

Three comments must change with this. The header sentence that says print walks the hierarchy depth-first now also says each level is indented two spaces deeper. The ListView comment mentions that the drawn rows follow one level deeper. The loop comment that promised a flat listing is replaced. Nothing in start other than that comment changes: the launcher lookup, the started-activity report and the screenshot stay the same.

A check of this should build a small layout with a nested container and a list and capture standard output. It should assert that a TextView inside the inner container is indented two spaces more than that container's bracket line, and that a hidden container contributes no line at all. It should also confirm that the ListView prints a single "[list: N rows]" line and no extra container line.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric on a fixed phone-sized screen (411 by 891 dp at xxhdpi),
  * prints the visible view tree as text and renders the decor view into a PNG. start looks up the
  * launcher Intent, drives MainActivity through setup and drains the main looper so that posted
- * work finishes before the screen is read. print walks the hierarchy depth-first.
+ * work finishes before the screen is read. print walks the hierarchy depth-first and indents every
+ * view two spaces deeper than the container that holds it, so the listing shows which texts and
+ * lists sit in which layout.
  */
 package com.evvitro.francesco.promemoria;
 
@@ -54,6 +56,7 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen:");
+        // The decor view is the first line; each container adds two spaces for the views it holds.
         print(screen, "  ");
         // onCreate may start another screen, such as the overlay permission one. Only the first
         // started activity is reported.
@@ -80,20 +83,25 @@
         }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            // Counts the adapter's rows, not the rows drawn on screen.
+            // Counts the adapter's rows, not the rows drawn on screen. The drawn rows follow,
+            // one level deeper than this line.
             System.out.println(indent + "[list: " + list.getAdapter().getCount() + " rows]");
-        }
-        if (view instanceof TextView) {
+        } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field shows its hint in parentheses, and "(null)" when it has no hint.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
             System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+        } else if (view instanceof ViewGroup) {
+            // Any other container gets a line of its own, so that the views nested under it can be
+            // told apart from those of its siblings.
+            System.out.println(indent + "[" + view.getClass().getSimpleName() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children sit one level deeper than the line printed for their container.
+            String inner = indent + "  ";
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children keep the same indent, so the listing is flat.
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), inner);
             }
         }
     }
